The DOM helper class has two child lookups, one for the first matching child and one for all of them, and each carries its own copy of the sibling walk and the "element with this tag name" test. If the matching rule is ever touched, for example how tag names are compared, the two copies can drift apart, and the first-match and all-matches lookups would then disagree about which children count. The matching should live in one place that both lookups share. Results, their order, and the behaviour for null or childless parents must stay exactly as they are today.

Today `getFirstChildElement` walks from `parent.getFirstChild()` along `getNextSibling()`. It returns the first node whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` equals `tagName`, and it returns null when there is none. `getChildElements` runs the same loop with the same condition, character for character. The only differences are that it adds each hit to a list instead of returning it, and that it first checks for a null parent. So the rule for what counts as a matching child is written twice. A change to one copy, such as stripping a namespace prefix or comparing local names, would quietly leave the other behind. The two callers would then see different children for the same parent and tag.

I want one private routine that knows how to find the next matching element. Both public methods should be expressed through it. The shape that fits both uses is "starting at this node, return the first node at or after it among its siblings that is an element with this tag name, or null". I will call it `nextElement(Node start, String tagName)`. The first-match lookup becomes a single call with `parent.getFirstChild()` as the start. The all-matches lookup becomes a loop that starts the same way and then resumes from `e.getNextSibling()` after each hit, until the routine returns null.

There is another option the code suggests: have `getFirstChildElement` call `getChildElements` and take element 0. I reject it. It would build a full list just to read its head, and it would change the null-parent behaviour of the first-match method. Going the other way, with `getChildElements` built on `getFirstChildElement`, does not work either. The public method takes a parent, not a starting sibling, so it cannot resume partway through. A helper that takes a start node is the smallest shared piece that serves both without bending either public signature.

I also considered folding `getFirstText(Element)` into the same walker, since it too scans siblings for a node type. Its test is different, though: a text or CDATA node with no name check, and it returns "" rather than null. Forcing both tests through one routine would need a filter object or a sentinel tag name. That adds more mechanism than the duplication it removes. I leave that method as it is.

Behaviour must not move at all. `getFirstChildElement` still dereferences `parent` directly, so a null parent still throws a NullPointerException, as before. `getChildElements` keeps its `parent != null` guard and still returns an empty `ArrayList` for a null parent. The handling of a null `tagName` does not change either. `tagName.equals(...)` is still only evaluated once an element node is reached, so a null tag name throws under exactly the same conditions as now: only when the parent has at least one element child. The list is still a raw `List` of the same node objects in document order. Callers that cast `get(tagIndex)` to `Element`, or that iterate and cast the items, get identical objects.

Here is an example. Take a `T_MESSAGES` element whose children are a whitespace text node, `<item>` A, a whitespace text node, `<other>`, and `<item>` B. Today `getChildElements(t, "item")` skips the text nodes and `<other>` and returns [A, B]. With the new loop, the first call to `nextElement` from the first child skips the whitespace and returns A. The call from A's next sibling skips the whitespace and `<other>` and returns B. The call from B's next sibling starts at null and returns null, so the loop ends with [A, B]. `getFirstChildElement(t, "other")` returns `<other>` both before and after. `getFirstChildElement(t, "missing")` returns null both before and after.

A second example is the edge where the last child matches. If `<item>` B is the final child, `e.getNextSibling()` is null. `nextElement(null, ...)` returns null immediately, because its loop condition `n != null` fails at once. The loop therefore terminates without an extra check. A parent with no children at all gives `getFirstChild()` null. The first-match method returns null and the list stays empty, exactly as the current loops behave.

The new `for` header with the continuation expression is long. I will wrap it the way the file wraps nothing else today, but with the file's two-space indentation and four-space continuation. The helper gets a short javadoc that says it includes the start node itself. The cast to `Element` moves into the helper, so `getChildElements` now adds a typed `Element` instead of a `Node`. To a caller of the raw list, that is the same object.

No other region needs to change. `getFirstText(Element parent, String childTagName)` already delegates to `getFirstChildElement`, so it inherits the shared matching for free. The transform and serialisation methods are unrelated to child lookup. No new imports are needed, because `Node` and `Element` are already imported. Nothing public is renamed, so every existing call site, including the configuration path resolution and the R/3 table readers, keeps compiling and behaving the same.

A test should pin down the equivalence the change relies on. It should cover interleaved text, element and non-matching element children, returning all matches in order. It should cover a matching last child, a childless parent, and a null parent for `getChildElements` returning an empty list. It should also check that `getFirstChildElement` returns the same object as element 0 of `getChildElements` whenever the list is non-empty. That last assertion is the one that would catch the two lookups ever drifting apart.

@@ -27,7 +27,15 @@
 
   /** The first direct child element of parent with the tag name, or null. */
   public static Element getFirstChildElement(Element parent, String tagName) {
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+    return nextElement(parent.getFirstChild(), tagName);
+  }
+
+  /**
+   * The first element with the tag name among start itself and its following siblings, or null
+   * (also for a null start).
+   */
+  private static Element nextElement(Node start, String tagName) {
+    for (Node n = start; n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName())) {
         return (Element) n;
       }
@@ -42,10 +50,9 @@
   public static List getChildElements(Element parent, String tagName) {
     List children = new ArrayList();
     if (parent != null) {
-      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-        if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName())) {
-          children.add(n);
-        }
+      for (Element e = nextElement(parent.getFirstChild(), tagName); e != null;
+          e = nextElement(e.getNextSibling(), tagName)) {
+        children.add(e);
       }
     }
     return children;
